The emoji and sticker tray test is harder to read and maintain than it should be. The same emoji is spelled out as raw surrogate escapes in every step that taps, sends or looks for it. Each tap that must settle carries its own looper call, and the sticker lookup and the on-screen sticker check are dense expressions in the middle of the scenario. Tidy the test so each of these is stated once and the scenario reads as a sequence of user steps. Every check, the order of taps and the points where the looper is idled must stay as they are.

The test walks through one long scenario: open the used-emoji row, expand it to the tray, tap an emoji, send it, open the tray again, switch to the sticker tab, tap a sticker. The scenario is sound, but the code repeats its mechanics at nearly every step. I want to take the repetition out without changing what is tapped, when the looper runs or what is asserted.

The most frequent repetition is a tap followed by `ShadowLooper.idleMainLooper()`. It happens for the emoji button, for the expand button on both openings, for the emoji in the grid and for the sticker tab. The two calls belong together, because the code after them looks at visibility, a popup or the input's text, and that probably depends on work the click posts. Written as two loose statements, the second is easy to forget when someone adds a step. A small `tapAndSettle` that takes the view and does both in the same order states this once.

Not every tap in the scenario is followed by idling, and I have to respect that. On the second opening the emoji button is clicked and the expand button is clicked straight after, with the looper idled only once at the end. The send button and the final sticker tap are followed by `StandIn.await` calls instead. Those three stay as plain `performClick()` calls. Idling between the two taps on the second opening might well be harmless, but it would alter the sequence being exercised, and a tidy-up is the wrong place to find out.

For the same reason I decide against a single helper that opens the tray for both occasions. It looks tempting, since both openings press the same two buttons. However, the first one idles in between and asserts that `used_emoji_view` is shown, while the second does neither. A shared helper would have to add that assertion to the second opening, drop it from the first or take a flag, and each of those is worse than two short lines.

The second repetition is the emoji itself. The literal `"\uD83D\uDE00"` appears in the grid lookup, in the `assertEquals` on the input, in the wait on Alice's screen and in the wait on Bob's history. These four have to agree for the test to mean anything, and a typo in one surrogate pair is hard to spot by eye. One constant, `SMILE`, with the same value makes the agreement automatic and also gives the escape a readable name. It matches the local variable `smile`, which already holds the tapped view.

The sticker lookup is the densest expression. It filters the tray's `ImageView`s to those whose parent is an `AdapterView` backed by `StickerGridAdapter`, takes the first, and accepts it only if it has a click listener. I move the whole wait, including its description text, into `awaitSticker`. The order of `findFirst()` and the listener filter matters: the first matching image is chosen, and if it has no listener the result is null and polling goes on, rather than skipping ahead to a later image. I keep that order and move the explanation into the method's comment.

I keep `StandIn.until` inside that method rather than extracting just the search. The wait may involve checked exceptions, which I would have to check otherwise, and declaring `throws Exception` on the method costs nothing because the test method already declares it. The lambda then stays in the same kind of position as today, and the caller simply receives a ready `View`.

The check for the sticker on Alice's screen looks up `chatpane_sticker_view` twice, once for the null test and once for `isShown()`. `showsSticker` looks it up once and answers from that one reference. With no sticker row bound the lookup gives null and the condition is false before and after. With a view that exists but is not shown, both forms give false, and with a shown view both give true. So the wait completes under the same conditions.

For a concrete run through the emoji half, tapping the grid entry today clicks, idles, and expects the input's text to equal the two-char string U+D83D U+DE00. With the new lines `tapAndSettle(smile)` performs the same click and the same idle, and `SMILE` holds the same two chars, so the comparison is identical. If the tap inserted the emoji twice, the input would hold four chars and the assertion would fail in both versions. The send and the two waits after it receive the same string as well.

No new test is called for, since this is the test and its coverage should neither grow nor shrink. What I need to confirm is that every assertion and wait is still there with its description text, including the check that the original `tray` is showing after the second opening. The helpers are private and static because they need no instance state, and they sit after the scenario so that the scenario comes first for a reader. All the types they use are already used here, so the imports need no change.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatExpressionTrayTest extends StandIn {
 
+    /** The emoji that is tapped in the tray, sent, and looked for on both sides. */
+    private static final String SMILE = "\uD83D\uDE00";
+
     /**
      * The emoji button shows the recently used emoji row; its expand button opens the tray,
      * where an emoji tapped goes into the input and is sent, and the sticker tab shows the
@@ -52,50 +55,58 @@
         // The sticker sets are waited for before the tray opens, so the sticker tab has a set to
         // show.
         StandIn.await("the sticker sets", () -> !aliceTeam.getStickerService().getStickerSets().isEmpty());
-        chat.findViewById(R.id.emoji_button).performClick();
-        // Idling the main looper runs the click's posted work before the row's visibility is
-        // checked.
-        ShadowLooper.idleMainLooper();
+        tapAndSettle(chat.findViewById(R.id.emoji_button));
         assertTrue(chat.findViewById(R.id.used_emoji_view).isShown());
-        chat.findViewById(R.id.expand_emoji_tray).performClick();
-        ShadowLooper.idleMainLooper();
+        tapAndSettle(chat.findViewById(R.id.expand_emoji_tray));
         // getLatestPopupWindow gives the last popup shown, which is the tray just opened.
         PopupWindow tray = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(tray != null && tray.isShowing());
         View trayView = tray.getContentView();
         // The emoji is found by its text in the tray; until waits for the grid to fill.
-        View smile = StandIn.until("the emoji grid", () -> Screens.withText(trayView, "\uD83D\uDE00"));
-        smile.performClick();
-        ShadowLooper.idleMainLooper();
+        View smile = StandIn.until("the emoji grid", () -> Screens.withText(trayView, SMILE));
+        tapAndSettle(smile);
         // The tap puts exactly that emoji in the input and nothing else.
-        assertEquals("\uD83D\uDE00", ((EditText) chat.findViewById(R.id.chatInput_editText)).getText().toString());
+        assertEquals(SMILE, ((EditText) chat.findViewById(R.id.chatInput_editText)).getText().toString());
         chat.findViewById(R.id.chatInput_btnSend).performClick();
-        StandIn.await("the emoji on Alice's screen", () -> row(chat, "\uD83D\uDE00") != null);
-        StandIn.await("the emoji in Bob's history", () -> bobHas("\uD83D\uDE00"));
+        StandIn.await("the emoji on Alice's screen", () -> row(chat, SMILE) != null);
+        StandIn.await("the emoji in Bob's history", () -> bobHas(SMILE));
 
         // The tray is opened again after the send; the earlier PopupWindow reference is asserted
         // showing, so the same window is reused.
         chat.findViewById(R.id.emoji_button).performClick();
-        chat.findViewById(R.id.expand_emoji_tray).performClick();
-        ShadowLooper.idleMainLooper();
+        tapAndSettle(chat.findViewById(R.id.expand_emoji_tray));
         assertTrue(tray.isShowing());
-        trayView.findViewById(R.id.tab_sticker).performClick();
-        ShadowLooper.idleMainLooper();
-        // A sticker is the first ImageView whose parent is an AdapterView backed by
-        // StickerGridAdapter; it is taken only once it has a click listener, otherwise until keeps
-        // polling.
-        View sticker = StandIn.until("a sticker of the stand-in's set", () -> Screens.views(trayView, ImageView.class).stream()
-                .filter(shown -> shown.getParent() instanceof AdapterView && ((AdapterView<?>) shown.getParent()).getAdapter()
-                        instanceof StickerGridAdapter).findFirst().filter(View::hasOnClickListeners).orElse(null));
+        tapAndSettle(trayView.findViewById(R.id.tab_sticker));
+        View sticker = awaitSticker(trayView);
         sticker.performClick();
-        // The null check comes first since the sticker view exists only once a sticker row is
-        // bound.
-        StandIn.await("the sticker on Alice's screen", () -> chat.findViewById(R.id.chatpane_sticker_view) != null
-                && chat.findViewById(R.id.chatpane_sticker_view).isShown());
+        StandIn.await("the sticker on Alice's screen", () -> showsSticker(chat));
         // The first message in Bob's history with attachments is taken, and its first attachment
         // must offer a STICKER view.
         Message received = StandIn.until("the sticker in Bob's history", () -> bobHistory(aliceTeam.getTeamProfileService()
                 .getUserJid()).stream().filter(each -> each.getAttachmentsAttribute() != null).findFirst().orElse(null));
         assertTrue(received.getAttachmentsAttribute().getFirstAttachment().getViews().containsKey(AttachmentView.ViewType.STICKER));
     }
+
+    /** Taps the view, then idles the main looper so that the work the tap posts has run. */
+    private static void tapAndSettle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for a sticker in the tray: the first ImageView whose parent is an AdapterView backed by
+     * StickerGridAdapter. It is taken only once it has a click listener, otherwise until keeps polling.
+     */
+    private static View awaitSticker(View trayView) throws Exception {
+        return StandIn.until("a sticker of the stand-in's set", () -> Screens.views(trayView, ImageView.class).stream()
+                .filter(shown -> shown.getParent() instanceof AdapterView
+                        && ((AdapterView<?>) shown.getParent()).getAdapter() instanceof StickerGridAdapter)
+                .findFirst().filter(View::hasOnClickListeners).orElse(null));
+    }
+
+    /** Whether the chat shows a sticker; the sticker view exists only once a sticker row is bound. */
+    private static boolean showsSticker(ChatActivity chat) {
+        View sticker = chat.findViewById(R.id.chatpane_sticker_view);
+        return sticker != null && sticker.isShown();
+    }
 }
